A pinned shortcut entry can only carry the label of the app it belongs to. When an app has several pinned shortcuts, every entry reports the same label. They look alike in the list, and with no collation key they tie when sorted. The item should be able to carry the shortcut's own label and report a label that tells shortcuts of one app apart. Code that creates entries the current way, without a shortcut label, must keep working and get the same label, equality and text as today.

Today the item stores five values: the app label in `label`, an optional `key`, `appPackage`, `shortcutId` and `user`. `getLabel` returns `label` unchanged, so the label a shortcut entry reports is simply the app label. The class header says `ListItem.compareTo` compares keys when both items carry one and otherwise compares labels without regard to case. So when no key is present, two shortcuts of the same app compare equal. Their order is then whatever the sort happens to produce. On screen they are also indistinguishable, since nothing about the shortcut itself reaches the label.

The root cause is that the shortcut's own short label has nowhere to live. The only thing that separates one shortcut entry from another is `shortcutId`, an opaque identifier that is not meant for display. The item needs a sixth stored value: the shortcut label, which is optional because not every source of these items may know it.

I keep `label` meaning the app label, because it is a public field and other code probably reads it as such. I add `shortcutLabel` and a derived `displayLabel`, and `getLabel` returns the derived one. When a shortcut label is set, the display label is the app label, a colon and a space, then the shortcut label. When none is set, it is the app label alone. Computing it once in the constructor keeps `getLabel` a plain field read, which matters because sorting calls it repeatedly.

Existing callers must not break. Where the program builds these items, it probably uses the five-argument constructor. The type checks elsewhere, an `instanceof` test and a Kotlin `is` branch, do not depend on constructors at all. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the shortcut label. The new constructor takes the shortcut label right after the app label. Because the argument counts differ, there is no overload ambiguity, and passing a literal null for the second argument resolves cleanly. The null checks on `appLabel`, `appPackage` and `shortcutId` move into the new constructor, so both paths still enforce them. The remark that `user` is not checked still holds and stays with the constructor that does the work.

Blank shortcut labels are the main edge case. An empty or whitespace-only label would produce "Maps: ", which is worse than no label at all. I normalise the value in a small private static helper. Null stays null, the value is trimmed, and an empty result becomes null. Doing this at construction also keeps equality honest: an item built with "" equals one built with null, since both store null and report the same label.

An alternative the code suggests is to fold the shortcut label into `label` itself before storing it, which avoids a new field. I reject that. The public `label` field, the `appLabel` name in `toString`, and the `appLabel` parameter name all promise the app label, and overloading that meaning would mislead anyone reading the field directly. Deriving a new collation key inside the item is also tempting, but it would mean choosing a `Collator` and locale here, which belongs to whoever builds the list. Instead I note on `key` that, when a shortcut label is set, the key should be collated on the displayed label. Otherwise a key built from the app label alone still ties shortcuts of one app. The caller that creates the item probably already owns the collator, so that stays its responsibility.

Equality and hashing must cover the new field, or two items differing only in shortcut label would be equal while reporting different labels. In `equals` I compare `shortcutLabel` right after `label` with `Intrinsics.areEqual`, which handles null on either side. In `hashCode` I fold the shortcut label in at the end, and only when it is non-null. An item without a shortcut label therefore hashes exactly as the current 31-multiplier chain computes it, so nothing keyed on those hashes shifts. I update the comments in both methods to match, including the class header, which currently says five stored fields.

`toString` gets the same treatment. It appends `, shortcutLabel=` after the shortcut id only when a label is present. Without one, the text is character for character what it is now. The `PinnedShortcut(appLabel=` prefix keeps naming the app label, which stays accurate.

Here is an example. Take app label "Maps", shortcut ids "home" and "work", shortcut labels "Home" and "Work", no key, and the same user. Under the present lines, both items report "Maps" from `getLabel`, and with no keys they compare as equal labels. Built through the new constructor, they report "Maps: Home" and "Maps: Work", and the case-insensitive comparison puts Home first. An item built through the old constructor, or through the new one with "   " as the shortcut label, reports "Maps". Its `hashCode` and `toString` are the same values the current code gives.

A test should check the following. The five-argument constructor yields `getLabel()` equal to the app label, and `shortcutLabel` is null. Null, empty and whitespace shortcut labels all normalise to null and compare equal to each other. A real label produces "app: shortcut" and is trimmed, so " Home " gives "Maps: Home". Two items differing only in shortcut label are unequal. An item without a shortcut label has the same `hashCode` and `toString` as one built through the five-argument constructor.

Nothing outside this item needs to change for it to compile. Making shortcuts of one app actually distinct in a list requires the code that builds these items to pass shortcut labels, and keys collated on the displayed label. That is a follow-up for the callers, not part of this item.

@@ -1,8 +1,10 @@
 /*
- * List entry for a pinned shortcut of an app under a given user, holding a label, an optional
- * collation key, a package and a shortcut id. It is never new, and ListItem.compareTo orders it by
- * key when both sides carry one, otherwise by case-insensitive label. Equality and hashing cover
- * the five stored fields.
+ * List entry for a pinned shortcut of an app under a given user, holding the app label, an
+ * optional shortcut label, an optional collation key, a package and a shortcut id. The label it
+ * reports is the app label alone, or "app label: shortcut label" when a shortcut label is set. It
+ * is never new, and ListItem.compareTo orders it by key when both sides carry one, otherwise by
+ * case-insensitive reported label. Equality and hashing cover the six stored fields; the reported
+ * label follows from them.
  */
 package app.backup;
 
@@ -16,7 +18,16 @@
 public final class PinnedShortcutItem extends ListItem {
     public final String label;
     /**
-     * May be null; hashCode then counts it as 0.
+     * Label of the shortcut itself, or null when none was given. Blank labels are stored as null.
+     */
+    public final String shortcutLabel;
+    /**
+     * App label followed by the shortcut label, or the app label alone; returned by getLabel.
+     */
+    public final String displayLabel;
+    /**
+     * May be null; hashCode then counts it as 0. When a shortcut label is set, callers should
+     * collate the displayed label so that shortcuts of one app do not tie.
      */
     public final CollationKey key;
     public final String appPackage;
@@ -24,24 +35,46 @@
     public final UserHandle user;
 
     /**
-     * user is not passed to Intrinsics.checkNotNullParameter. equals and hashCode both call methods on it directly, so a
-     * null user throws there.
+     * Item without a shortcut label; its reported label is the app label alone.
      */
     public PinnedShortcutItem(String appLabel, CollationKey key, String appPackage, String shortcutId, UserHandle user) {
+        this(appLabel, null, key, appPackage, shortcutId, user);
+    }
+
+    /**
+     * user is not passed to Intrinsics.checkNotNullParameter. equals and hashCode both call methods on it directly, so a
+     * null user throws there. shortcutLabel may be null; it is trimmed, and a blank value counts as null.
+     */
+    public PinnedShortcutItem(String appLabel, String shortcutLabel, CollationKey key, String appPackage, String shortcutId, UserHandle user) {
         Intrinsics.checkNotNullParameter(appLabel, "appLabel");
         Intrinsics.checkNotNullParameter(appPackage, "appPackage");
         // Unlike the app item's class name, the shortcut id must be non-null.
         Intrinsics.checkNotNullParameter(shortcutId, "shortcutId");
         this.label = appLabel;
+        this.shortcutLabel = normalizeShortcutLabel(shortcutLabel);
+        if (this.shortcutLabel == null) {
+            this.displayLabel = appLabel;
+        } else {
+            this.displayLabel = appLabel + ": " + this.shortcutLabel;
+        }
         this.key = key;
         this.appPackage = appPackage;
         this.shortcutId = shortcutId;
         this.user = user;
     }
 
+    private static String normalizeShortcutLabel(String shortcutLabel) {
+        if (shortcutLabel == null) {
+            return null;
+        }
+
+        String trimmed = shortcutLabel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String getLabel() {
-        return this.label;
+        return this.displayLabel;
     }
 
     @Override
@@ -71,9 +104,9 @@
                 return false;
             }
             PinnedShortcutItem item = (PinnedShortcutItem) other;
-            // Checks label, key, package, shortcut id and user in that order, stopping at the
-            // first mismatch.
-            if (!Intrinsics.areEqual(this.label, item.label) || !Intrinsics.areEqual(this.key, item.key) || !Intrinsics.areEqual(this.appPackage, item.appPackage) || !Intrinsics.areEqual(this.shortcutId, item.shortcutId) || !this.user.equals(item.user)) {
+            // Checks label, shortcut label, key, package, shortcut id and user in that order,
+            // stopping at the first mismatch.
+            if (!Intrinsics.areEqual(this.label, item.label) || !Intrinsics.areEqual(this.shortcutLabel, item.shortcutLabel) || !Intrinsics.areEqual(this.key, item.key) || !Intrinsics.areEqual(this.appPackage, item.appPackage) || !Intrinsics.areEqual(this.shortcutId, item.shortcutId) || !this.user.equals(item.user)) {
                 return false;
             }
         }
@@ -85,6 +118,8 @@
     public final int hashCode() {
         // Laid out like the app item's hash, with the shortcut id where the class name goes and
         // Boolean.hashCode(false) where the new flag goes, keeping the same 31-multiplier chain.
+        // A shortcut label is folded in last and only when set, so items without one hash by
+        // that chain alone.
         int result = this.label.hashCode() * 31;
         int keyHash;
         if (this.key == null) {
@@ -95,13 +130,22 @@
 
         result = HashHelper.combine(this.appPackage, (result + keyHash) * 31, 31);
         result = HashHelper.combine(this.shortcutId, result, 31);
-        return (result + Boolean.hashCode(false)) * 31 + this.user.hashCode();
+        result = (result + Boolean.hashCode(false)) * 31 + this.user.hashCode();
+        if (this.shortcutLabel != null) {
+            result = result * 31 + this.shortcutLabel.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("PinnedShortcut(appLabel=")).append(this.label).append(", key=");
         builder.append(this.key).append(", appPackage=").append(this.appPackage).append(", shortcutId=").append(this.shortcutId);
+        // The shortcut label only appears when set, so items without one print as they always have.
+        if (this.shortcutLabel != null) {
+            builder.append(", shortcutLabel=").append(this.shortcutLabel);
+        }
         // isNew=false is written as a constant because the item has no such field.
         builder.append(", isNew=").append(false).append(", user=").append(this.user);
         return builder.append(")").toString();
